The contact tests check that a new contact with a blank name or number is refused. They do not check the same for an existing contact opened for editing. Blanking a field there could overwrite a saved row without any test noticing, so the edit path needs the same coverage.

`blankNameOrNumberIsRefusedAndACancelledPickChangesNothing` only runs on the form opened with no extras, which is the add path. `tappedContactOpensInTheFormAndIsUpdated` covers the edit path, but only with valid values. It taps a row, takes the intent via `Journey.next`, starts the form filled in, saves "Robert"/"777" and checks that the row is rewritten. Nothing checks that the "Update" form refuses a blank name or number. That is the case where a mistake costs most, because a row the user already saved would be replaced with an empty field.

I want a case that opens an existing row for editing, saves a blank name and then a blank number, and checks three things. Each attempt must show the matching toast (`R.string.enter_name`, then `R.string.enter_number`). The form must not finish. The database must still hold the original values. Opening a row for editing takes two steps: tap the row, then start the form from the intent `Journey.next` returns. I can copy those steps inline again, or move them into a small helper next to `row`. The helper keeps the new test short and matches how `addForm` already wraps the add path. I leave the existing edit test as it is so its explicit check of the "type" extra stays.

I list two contacts and edit the second. That also shows a refused save touches neither row. `save` trims nothing itself; it types the strings, presses the button and idles the main looper. So " " for the name and "  " for the number reach the form's own validation. Today the add form turns "  " into a refusal, and I expect the update path to share that check. The test pins that down.

Concretely, with rows "Joanne|555 01" and "Bob|555 01", opening row 1 and saving " "/"777" should show the enter-name toast. Saving "Robert"/"  " should show the enter-number toast. Afterwards `getAllContacts()` should still give size 2, row 0 "Joanne|555 01" and row 1 "Bob|555 01", and `form.isFinishing()` should be false. If the update path wrote the blank values, row 1 would read "|777" or "Robert|" and the test would fail.

@@ -96,6 +96,22 @@
         assertEquals(2, rows.size());
         assertEquals("Joanne|555 01", rows.get(0).getName() + "|" + rows.get(0).getNumber());
         assertEquals("Robert|777", rows.get(1).getName() + "|" + rows.get(1).getNumber());
+    }
+
+    // Edit: the filled form refuses a blank name or number and both saved rows stay as they were
+    @Test
+    public void editedContactWithABlankNameOrNumberIsRefused() {
+        CV_Contact_Activity_2_0 host = listed("Joanne", "Bob");
+        CV_Add_Contact_Activity form = edit(host, 1);
+        save(form, " ", "777");
+        assertEquals(form.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        save(form, "Robert", "  ");
+        assertEquals(form.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        List<Model_Contact> rows = db().getAllContacts();
+        assertEquals(2, rows.size());
+        assertEquals("Joanne|555 01", rows.get(0).getName() + "|" + rows.get(0).getNumber());
+        assertEquals("Bob|555 01", rows.get(1).getName() + "|" + rows.get(1).getNumber());
     }
 
     // The menu's picker asks for a phone entry; the picked row fills name and number, which are saved
@@ -190,6 +206,12 @@
         return rows.get(0);
     }
 
+    /** Taps the row at position and starts the contact form it asks for, filled in for editing. */
+    private static CV_Add_Contact_Activity edit(CV_Contact_Activity_2_0 host, int position) {
+        row(host, position).performClick();
+        return Journey.start(CV_Add_Contact_Activity.class, Journey.next(host, CV_Add_Contact_Activity.class));
+    }
+
     private static View row(Activity host, int position) {
         RecyclerView recycler = host.findViewById(R.id.contact_recycler);
         recycler.measure(0, 0);
